Every change to a graphical list model reaches listeners as its own notification. The default model reports each add, change or remove as a one-item range, so a caller that fills or rearranges many items makes every listener react once per item, redoing layout and repainting in between. Callers need a way to group a series of changes so that listeners hear nothing until the group is finished and then get one whole-list notification. Groups should be nestable. A group in which nothing changed should notify no one. Code that does not group its changes must see exactly the events it sees today.

Today each protected fire method builds its event, copies the listener list and calls every listener right away. Nothing in the class can hold a notification back. The default model calls fireItemsAdded, fireItemsChanged and fireItemsRemoved with a count of 1 for each index it touches, so a bulk operation turns into a stream of one-item events. For a graphical list, each of those events probably means a relayout or repaint in the listener. That cost grows with the number of items, even though only the final state matters.

The fix belongs in this abstract class, because it is the single place every notification passes through. I want a batching mode with a nesting counter. A caller opens a batch with beginUpdate and closes it with endUpdate. While the counter is above zero, every fire method records in a pending flag that something changed and returns without building an event or calling anyone. When the outermost endUpdate brings the counter back to zero and the flag is set, the flag is cleared and fireListChanged runs once. An isUpdating query lets a caller or subclass ask whether a batch is open.

I considered merging the held-back events into accurate ranges, for example folding adjacent one-item adds into a single added range. That quickly turns into index bookkeeping. A removal in the middle of a batch shifts the positions of earlier adds, and a mix of adds, removes and changes has no single range that describes it. The class already has a coarse notification meant for exactly this case: fireListChanged sends a plain EventObject with no range, and clear in the default model already uses it. Collapsing a batch into that event is honest and simple, and listeners already have to handle it.

I also considered recording the held-back events and replaying them at the end. That keeps the detail but removes the benefit, because listeners would still react once per item, only later. So the batch deliberately trades precision for a single notification.

Nesting matters because a helper that batches its own work may be called from code that has already opened a batch. A counter handles that. Only the outermost endUpdate flushes, and inner pairs just move the counter. An endUpdate without a matching beginUpdate is a caller bug. Letting the counter go negative would silently disable batching from then on, so endUpdate throws an IllegalStateException with the message "No update in progress", in the same style as the IllegalArgumentException checks already in the class.

The order in the flush matters. The pending flag is cleared before fireListChanged runs, and the counter is already zero at that point. So the flush itself goes through the normal path and is not deferred. A listener that changes the model while handling the flush produces ordinary events, and none of them is lost or absorbed into a flag that was about to be cleared. If a listener throws during the flush, the flag is already cleared, so the next batch starts clean and does not report a stale change.

fireListChanged also has to respect an open batch. If clear is called inside a batch, it should set the flag like any other change rather than notify immediately. Otherwise listeners would see one whole-list event in the middle of the batch and another at the end. A batch in which none of the fire methods ran leaves the flag false, so endUpdate notifies no one.

Some comments become false and need updating. The comment on fireItemsAdded says every listener gets the event after the model has changed. That now holds only outside a batch, so it should say that inside a batch nothing is delivered. The comment on fireListChanged should mention that it is also the event a batch collapses into. The class header should describe the grouping. The new fields get a short comment explaining how the counter and the flag relate.

Take three items added at indices 0, 1 and 2 through the default model. Today listeners receive itemsAdded three times, with firstItem and itemCount of (0, 1), (1, 1) and (2, 1). Without a batch, after the change, they receive exactly the same three events. Wrapped in beginUpdate and endUpdate, they receive no itemsAdded at all, and instead one listChanged whose event source is the model. Wrapped twice, with one batch inside another, the single listChanged arrives only at the outer endUpdate. A beginUpdate followed directly by endUpdate produces nothing. A bare endUpdate throws.

Nothing else has to change. The methods are added to the abstract class, not to the GraphicalListModel interface. Code that holds the model only through the interface probably cannot open a batch until it is given the concrete type, and I leave the interface alone so that other implementations keep compiling. The default model gains the methods by inheritance and needs no changes. The registration methods and the order in which listeners are called stay the same. The class was never made thread safe and I make no claim that it is now; batching assumes the same single caller thread as the fire methods.

A test should pin down several behaviours. Events outside any batch are unchanged in kind, range and order. Each kind of change inside a batch, including clear, is held back. Exactly one listChanged arrives at the outermost endUpdate, and none arrives at inner ones. An empty batch is silent. An unmatched endUpdate throws IllegalStateException. isUpdating reports true only between the outer begin and end. A listener that modifies the model during the flushed listChanged triggers its own immediate event.

@@ -2,7 +2,9 @@
  * Keeps a list of listeners and notifies them when items are added, removed or changed, or when
  * the whole list changes. Subclasses change their own storage first and then call the protected
  * fire methods with the range that changed. Listeners are called in the order they were
- * registered.
+ * registered. A caller can group a series of changes into a nestable batch; listeners then hear
+ * nothing until the outermost batch ends, and get a single list-changed notification if
+ * anything changed during it.
  */
 package com.galdafen.ettp.editors.utt.msc;
 
@@ -18,6 +20,12 @@
 	 * drops only its first occurrence.
 	 */
 	private List graphicalListModelListeners = new LinkedList();
+	/**
+	 * Depth of nested beginUpdate calls. While it is above zero the fire methods deliver nothing
+	 * and only record in updatePending that the model changed.
+	 */
+	private int updateDepth = 0;
+	private boolean updatePending = false;
 	public    AbstractGraphicalListModel ()
 	{
 	}
@@ -43,11 +51,45 @@
 			new GraphicalListModelListener [graphicalListModelListeners.size ()]);
 	}
 	/**
+	 * Starts a batch of changes. Until the matching endUpdate no listener is notified. Batches
+	 * may be nested.
+	 */
+	public void beginUpdate ()
+	{
+		updateDepth++;
+	}
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and anything changed
+	 * during it, listeners receive a single listChanged notification instead of the individual
+	 * range events.
+	 */
+	public void endUpdate ()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException ("No update in progress");
+		updateDepth--;
+		if (updateDepth == 0 && updatePending)
+		{
+			updatePending = false;
+			fireListChanged ();
+		}
+	}
+	public boolean isUpdating ()
+	{
+		return updateDepth > 0;
+	}
+	/**
 	 * Every listener gets the same event object, on the caller's thread, after the model has
 	 * already changed. Each fire walks a copy, so a listener may add or remove listeners.
+	 * Inside a batch nothing is delivered; the change is only noted for endUpdate.
 	 */
 	protected void fireItemsAdded (int firstItem, int itemCount)
 	{
+		if (updateDepth > 0)
+		{
+			updatePending = true;
+			return;
+		}
 		GraphicalListModelEvent event = new GraphicalListModelEvent (this, firstItem, itemCount);
 
 		for (Iterator i = new LinkedList (graphicalListModelListeners).iterator (); i.hasNext ();)
@@ -63,6 +105,11 @@
 	 */
 	protected void fireItemsRemoved (int firstItem, int itemCount)
 	{
+		if (updateDepth > 0)
+		{
+			updatePending = true;
+			return;
+		}
 		GraphicalListModelEvent event = new GraphicalListModelEvent (this, firstItem, itemCount);
 
 		for (Iterator i = new LinkedList (graphicalListModelListeners).iterator (); i.hasNext ();)
@@ -74,6 +121,11 @@
 	}
 	protected void fireItemsChanged (int firstItem, int itemCount)
 	{
+		if (updateDepth > 0)
+		{
+			updatePending = true;
+			return;
+		}
 		GraphicalListModelEvent event = new GraphicalListModelEvent (this, firstItem, itemCount);
 
 		for (Iterator i = new LinkedList (graphicalListModelListeners).iterator (); i.hasNext ();)
@@ -85,10 +137,16 @@
 	}
 	/**
 	 * Carries a plain EventObject with no index range; DefaultGraphicalListModel.clear uses it
-	 * instead of reporting a removed range.
+	 * instead of reporting a removed range. It is also the single event a finished batch is
+	 * collapsed into.
 	 */
 	protected void fireListChanged ()
 	{
+		if (updateDepth > 0)
+		{
+			updatePending = true;
+			return;
+		}
 		EventObject event = new EventObject (this);
 
 		for (Iterator i = new LinkedList (graphicalListModelListeners).iterator (); i.hasNext ();)
